Code that writes many entries to a Log in a row, such as an agent recording each document it processes, pays the full per-call overhead every time. Each logAction or logError call takes the object's lock and revalidates the object before making one native write. In a tight loop that overhead is paid once per entry. Another thread can also slip its own entries between them. I want a way to hand over a whole batch of actions, or of error ID and text pairs, in one call. The batch should be written in order with the same results as calling the single-entry methods one by one, but with that overhead paid once per batch.

Today logAction and logError each enter a synchronized block on the instance, call CheckObject, and then make exactly one native call, NlogAction or NlogError. That pattern is right for a single write. But these methods are the hot path of the class, because they are called once per logged entry, often from a loop that runs over every document or record an agent touches. So a batch of n entries costs n monitor acquisitions and n CheckObject calls on top of the n native writes. CheckObject probably does more than a field read, since it guards the native handle, so the fixed cost per entry is not trivial.

The native writes themselves cannot be merged from Java. There is only one native entry point per entry, and I am not adding native methods. What I can remove is the repeated Java-side overhead. I will add two public batch methods, logActions and logErrors. Each takes the lock once, calls CheckObject once, and then loops over its input, calling the same private natives that the single-entry methods use. Callers have to call them by name, so they are part of the public surface. The existing methods stay exactly as they are, so createLog callers and anything else using logAction or logError behave as before.

For the action batch I take a Vector of descriptions. That matches openMailLog, which already takes a raw Vector of strings, and it lets callers reuse the collection type this API already expects. Each element is cast to String and passed unchanged. A null element reaches NlogAction as null, just as logAction(null) would. A non-String element throws ClassCastException when the loop reaches it. For errors I take parallel int[] and String[] arrays, because each entry is a pair and there is no existing pair type to reuse. If the two lengths differ, I throw IllegalArgumentException before any entry is written. That is better than silently logging only the shorter prefix.

I considered reading the log flags once and skipping native calls when action or error logging is off. But the flags live on the native side. Guessing at them in Java would risk logging less than today, and it would amount to caching native state, which is a different change. Holding the lock for the whole batch is the simplest safe gain. It also keeps a batch contiguous relative to other threads writing to the same Log, which the one-call-per-entry loop cannot promise.

Edge cases follow. An empty Vector or empty arrays still lock and call CheckObject, so an invalid object still throws, and then nothing is written. A null Vector or null arrays throw NullPointerException after CheckObject. If a native write fails partway through, the entries before it stay written and the NotesException propagates, just as in a caller's own loop. The ordering is the index order of the input.

Two comments become stale and need mending. The header says logAction, logError and logEvent each pass their arguments to a matching native method. That is still true, but it should now mention that the batch methods reuse those natives under a single lock and CheckObject. The remark that every call except getParent locks and calls CheckObject first stays true for the new methods too. The comment above the natives says they map one-to-one to the public methods, and that stops being true once NlogAction and NlogError are reached from two public methods each.

Take an example: a caller loops 500 times calling logAction with a distinct description. Today that is 500 lock acquisitions, 500 CheckObject calls and 500 NlogAction calls. With logActions on a 500-element Vector it is one lock, one CheckObject and the same 500 NlogAction calls in the same order. For logErrors with errorIDs {1, 2} and errorStrings {"a", "b"}, NlogError is called with (1, "a") and then (2, "b"). With errorStrings {"a"} it throws IllegalArgumentException and NlogError is never called.

A test should pin down that a batch produces the same getNumActions and getNumErrors counts as the equivalent single calls. It should check that the entries appear in input order and that a length mismatch logs nothing. It should also check that an invalid Log rejects even an empty batch through CheckObject.

@@ -1,7 +1,9 @@
 /*
  * Wraps a native log handle that must be opened on a destination (a database, a file, mail
  * recipients or the agent log) before entries are written. logAction, logError and logEvent each
- * pass their arguments to a matching private native method, and the counters and flags are
+ * pass their arguments to a matching private native method. logActions and logErrors write a
+ * whole batch through the same native methods, in input order, under a single lock and a single
+ * CheckObject, so a run of entries does not pay that overhead per entry. The counters and flags are
  * numbered properties read and written through the inherited helpers. Every call except getParent
  * locks on the instance and calls CheckObject first. close ends the native log through Nclose.
  */
@@ -84,12 +86,52 @@
     }
 	}
 
+	/**
+	 * Logs each description in the Vector as an action, in order, locking and validating the
+	 * Log object once for the whole batch instead of once per entry.
+	 *
+	 * @param actionDescriptions holds the String descriptions to log, each passed unchanged.
+	 */
+	public void logActions(Vector actionDescriptions)
+		throws NotesException{
+        synchronized (this)
+        {
+		CheckObject();
+		int count = actionDescriptions.size();
+		for (int i = 0; i < count; i++){
+			NlogAction((String) actionDescriptions.elementAt(i));
+		}
+    }
+	}
+
 	public void logError(int errorID, String errorString)
 		throws NotesException{
         synchronized (this)
         {
 		CheckObject();
 		NlogError(errorID,errorString);
+    }
+	}
+
+	/**
+	 * Logs each error ID and text pair, in index order, locking and validating the Log object
+	 * once for the whole batch instead of once per entry. Nothing is logged if the arrays
+	 * differ in length.
+	 *
+	 * @param errorIDs holds the error IDs to log.
+	 * @param errorStrings holds the error texts, one per entry of errorIDs.
+	 */
+	public void logErrors(int[] errorIDs, String[] errorStrings)
+		throws NotesException{
+        synchronized (this)
+        {
+		CheckObject();
+		if (errorIDs.length != errorStrings.length){
+			throw new IllegalArgumentException("errorIDs and errorStrings differ in length");
+		}
+		for (int i = 0; i < errorIDs.length; i++){
+			NlogError(errorIDs[i], errorStrings[i]);
+		}
     }
 	}
 
@@ -233,7 +275,9 @@
 
  
 	 /**
-	  * These native methods map one-to-one to the public open, log and close methods above.
+	  * These native methods map one-to-one to the public open, log and close methods above,
+	  * except that the batch methods logActions and logErrors also call NlogAction and NlogError,
+	  * once per entry.
 	  */
 	 private native void NopenNotesLog(String server, String database) throws NotesException;
 	 private native void NopenFileLog(String fileName) throws NotesException;
